The six-count stats value is harder to check than it should be. Its fields are declared in a different order from the constructor arguments. Its equality test wraps a negated six-way OR in an if that returns true or false. Its hash is one deeply nested parenthesised expression. Each of these makes it easy to miss a field or misread the order. The class should read in one consistent order. Equality, hash values and the text form must stay exactly as they are today.

The class holds six int totals. The constructor takes them as photo, video, milestone, quote, note, summary. The field declarations above it run alphabetically: milestone, note, photo, quote, summary, video. The constructor's own doc comment points out the mismatch. Everything else in the class, equals, hashCode and toString, follows constructor order. So the declaration block is the only place where a reader has to translate between two orders. Reordering the six `public final int` declarations to match the constructor removes that friction. Callers read the fields by name, so the declaration order does not affect them. The doc comment then needs to say the orders agree, while still warning that swapped int arguments compile.

The equals method casts to a local, then writes a single if with six `!=` tests joined by `||`. It returns false inside the if and true after it. This is a double negation: to see when two values are equal you have to invert the whole condition in your head. A single return of six `==` tests joined by `&&`, one per line, says the same thing directly. By De Morgan it gives the same result, and the same-instance shortcut and the instanceof check stay in front of it. I also shorten the cast local's name so each line stays short enough to scan.

The hashCode is the part I most want to simplify. It is one expression that opens with nine parentheses, and each `Integer.hashCode(x)` on an int just returns x. I rewrite it as a running `result = result * 31 + field` step for each of the five later fields, in the same order, starting from photoTotal. That is the same fold, so every value is identical, overflow included. Int multiplication and addition wrap the same way whether written nested or step by step. I considered feeding the six values to a varargs array hash helper. I rejected it: that helper starts from a seed of 1, so it would change every hash value, and it also boxes six ints on every call.

The comment above the hash stays true and lets me check the rewrite. With every total equal to 1 the running result goes 1, 32, 993, 30784, 954305, 29583456, which matches the stated 29583456 under both forms. For a value built as photo 1, video 2 and the rest 0, the old expression gives 1·31+2 = 33. It then multiplies by 31 four more times, adding zeros, for 30476193. The stepwise form passes through 33, 1023, 31713, 983103 and ends at the same 30476193.

Nothing callers rely on changes. The constructor signature and argument order stay, so the all-zero construction in the view model and the constructor call in the refresher compile as before. The public field names stay, and the text form is untouched. Two values with the same counts still compare equal and hash alike, so uses as keys or in state comparisons behave the same.

A test should pin down three things. First, the hash for all ones is 29583456, and the hash for photo 1, video 2 is 30476193. Second, equality holds for identical counts. Third, equality fails when exactly one total differs, checked once for each of the six positions so that no field can silently drop out of the comparison. A case with large totals, compared against a manual fold, would confirm the wrap-around is unchanged.

@@ -5,16 +5,16 @@
 package app.diary.stats;
 
 public final class RecordTypeStats {
+    public final int photoTotal;
+    public final int videoTotal;
     public final int milestoneTotal;
+    public final int quoteTotal;
     public final int noteTotal;
-    public final int photoTotal;
-    public final int quoteTotal;
     public final int summaryTotal;
-    public final int videoTotal;
 
     /**
-     * Arguments go in the order photo, video, milestone, quote, note, summary, which is not the
-     * order the fields are declared in. All six are int, so swapping two arguments still compiles.
+     * Arguments go in the order photo, video, milestone, quote, note, summary, the same order the
+     * fields are declared in. All six are int, so swapping two arguments still compiles.
      */
     public RecordTypeStats(int photoTotal, int videoTotal, int milestoneTotal, int quoteTotal, int noteTotal, int summaryTotal) {
         this.photoTotal = photoTotal;
@@ -33,19 +33,26 @@
         if (!(other instanceof RecordTypeStats)) {
             return false;
         }
-        RecordTypeStats recordtypestats = (RecordTypeStats) other;
-        if (this.photoTotal != recordtypestats.photoTotal || this.videoTotal != recordtypestats.videoTotal || this.milestoneTotal != recordtypestats.milestoneTotal || this.quoteTotal != recordtypestats.quoteTotal || this.noteTotal != recordtypestats.noteTotal || this.summaryTotal != recordtypestats.summaryTotal) {
-            return false;
-        }
-        return true;
+        RecordTypeStats that = (RecordTypeStats) other;
+        return this.photoTotal == that.photoTotal
+                && this.videoTotal == that.videoTotal
+                && this.milestoneTotal == that.milestoneTotal
+                && this.quoteTotal == that.quoteTotal
+                && this.noteTotal == that.noteTotal
+                && this.summaryTotal == that.summaryTotal;
     }
 
     @Override
     public int hashCode() {
         // Folds the six counts in constructor order with multiplier 31. With every total equal to
         // 1 the result is 29583456. Large totals wrap around silently on int overflow.
-        int result = Integer.hashCode(this.photoTotal);
-        return (((((((((result * 31) + Integer.hashCode(this.videoTotal)) * 31) + Integer.hashCode(this.milestoneTotal)) * 31) + Integer.hashCode(this.quoteTotal)) * 31) + Integer.hashCode(this.noteTotal)) * 31) + Integer.hashCode(this.summaryTotal);
+        int result = this.photoTotal;
+        result = result * 31 + this.videoTotal;
+        result = result * 31 + this.milestoneTotal;
+        result = result * 31 + this.quoteTotal;
+        result = result * 31 + this.noteTotal;
+        result = result * 31 + this.summaryTotal;
+        return result;
     }
 
     @Override
